Tapping the remove button on an account row in the account list deletes that account at once. Nothing asks for confirmation and nothing lets the user take it back, so one mistaken tap loses an account entry. The screen using the list cannot offer an "undo" either. The message it receives after a removal gives only the old position, not which account was removed. The list should remember the most recent removal so the screen can restore it to where it was, and the removal message should identify the removed account.

Today the remove button's click listener does everything in one step. It calls accounts.remove(position), calls notifyDataSetChanged(), and sends the handler a Message with what 4 and arg1 set to the position. The removed string is dropped. The list is the caller's own list, since the field comment says it is held as passed in. So once the listener has run, the account is gone from the caller's data as well as from the screen, and the only trace of it is an integer index that now points at a different entry.

That is the gap. A caller that wants to offer "undo" after an accidental tap has nothing to work with. It does not know which account left, only the position it left from. In practice the position alone is useless for recovery, because by the time the message is handled the list has already shifted.

I want the adapter to remember the last removal, meaning the string and the index it had, and to expose a way to put it back. I also want the message to carry the removed account. For the message, I set message.obj to the removed string. Today obj is left null by Message.obtain(), so a handler that only reads what and arg1 behaves exactly as before. A handler that wants to show something like "removed b, undo?" can read the name directly.

For restoring, I considered having the adapter send the handler a second message when an undo happens. That would mean inventing a new what code that the existing handler in the emails fragment does not know about, and the handler probably switches on what. Instead the restore method returns the position the account went back to, or -1 when there is nothing to undo. The caller triggers the undo itself, so it already knows it happened. The return value tells it where, which is what it needs to re-save its list.

I keep a single level of undo. Each removal overwrites the remembered account and position. That matches the usual pattern of a transient "undo" prompt for the last action, and it avoids the adapter growing a history that the caller would have to reason about. There is also a way to forget the pending undo, for a caller that has committed the change (saved it, or dismissed its prompt). After that the removal cannot be reversed by a stray later call. There is a query too, so the caller can decide whether to show the undo option at all.

The interesting edge is where the account goes back. The adapter treats the final entry as the "add account" row, and removal is only offered for position < accounts.size() - 1. So a removal made at bind time always comes from before that row. After removal the list is one shorter. The original position is at most the new size minus 1, which is the slot just before the add row. Inserting at the remembered position therefore puts it back exactly where it was.

The list is shared, though, and the caller may shrink it between the removal and the undo. If the remembered position is now past the add row, a plain add would either throw or land the account after the add entry, and the real add row would then get a remove button and lose its place. So I clamp the insert index to Math.min(lastRemovedPosition, Math.max(accounts.size() - 1, 0)). That keeps the restored account above the final entry, and it still works on an empty list, where it inserts at 0.

A concrete run: accounts is ["a", "b", "c", "+"] and the user taps remove on row 1. Under the present lines the list becomes ["a", "c", "+"] and the handler gets what 4, arg1 1, with no way back to "b". Under the new lines the list and arg1 are the same, message.obj is "b", and undoRemove() returns 1 and leaves ["a", "b", "c", "+"]. A second call returns -1 and changes nothing.

A second run: from ["a", "b", "c", "+"] the user removes "c" at position 2, giving ["a", "b", "+"]. The caller then drops "b" itself, giving ["a", "+"]. The remembered position 2 is beyond the slot before "+", so the clamp yields min(2, 1) = 1 and the result is ["a", "c", "+"]. The add row stays last.

The undo path calls notifyDataSetChanged(), just as removal does. That rebinds the rows, so the positions captured in each remove listener match the restored list, which is what the existing comment about captured positions relies on. Restoring also clears the remembered removal, so one removal can only be undone once.

Other places need matching text. The header comment describes the message as carrying the position in arg1, and it should now mention obj and the single-step undo. The field comment on accounts says removals change the caller's list, and undone removals do too, so that sentence should say so. The constructor and the existing call site in the emails fragment are unchanged, so that caller compiles and behaves as before. I add no imports, because Math is in java.lang.

Tests should pin down several things. The removal message carries what 4, the old position in arg1 and the removed string in obj. The undo restores the string at its old index and returns that index. A second undo, or an undo after clearing, returns -1 and leaves the list alone. An undo after the list shrank still lands the account before the last entry and never after it. A test on an empty list should confirm the insert goes to index 0 without throwing.

@@ -3,7 +3,8 @@
  * its own icon and never a remove button. Rows are recycled through a holder stored in each view's
  * tag. When removal is enabled, tapping a row's remove button deletes that entry from the list
  * passed in, refreshes the list, and sends the given handler a message with what 4 and the removed
- * position in arg1.
+ * position in arg1 and the removed account in obj. The most recent removal is remembered and can
+ * be undone once, which puts the account back at its old position, never after the final entry.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -26,11 +27,22 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held as passed in, so removals made here change the caller's list too.
+	 * Held as passed in, so removals made here, and removals undone here, change the caller's list
+	 * too.
 	 */
 	private List<String> accounts;
 	private Handler handler;
 	private boolean removable;
+	/**
+	 * The account most recently removed through a row's remove button, kept so that the removal
+	 * can be undone; null when there is nothing to undo.
+	 */
+	private String lastRemovedAccount;
+	/**
+	 * The position lastRemovedAccount held before it was removed, or -1 when there is nothing to
+	 * undo.
+	 */
+	private int lastRemovedPosition = -1;
 	
 	public AccountListAdapter(Context context, List<String> accounts, Handler handler, boolean removable) {
 		this.accounts = accounts;
@@ -63,11 +75,16 @@
 				public void onClick(View v) {
 					// position is the value captured when this row was bound; notifyDataSetChanged
 					// rebinds the rows so that later clicks use the updated positions.
-					accounts.remove(position);
+					// The removed account is remembered, replacing any earlier one, so that
+					// undoRemove can put it back.
+					String removed = accounts.remove(position);
+					lastRemovedAccount = removed;
+					lastRemovedPosition = position;
 					notifyDataSetChanged();
 					Message message = Message.obtain();
 					message.what = 4;
 					message.arg1 = position;
+					message.obj = removed;
 					handler.sendMessage(message);
 				}
 			});
@@ -87,6 +104,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the most recent removal made through a remove button can still be undone.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemovedAccount != null;
+	}
+
+	/**
+	 * Puts the most recently removed account back into the list and refreshes it. The account
+	 * returns to the position it had, but never after the final "add account" entry, so if the
+	 * list has shrunk meanwhile it goes just above that entry. A removal can be undone only once.
+	 *
+	 * @return the position the account was restored to, or -1 if there was nothing to undo
+	 */
+	public int undoRemove() {
+		if (lastRemovedAccount == null) {
+			return -1;
+		}
+		int restorePosition = Math.min(lastRemovedPosition, Math.max(accounts.size() - 1, 0));
+		accounts.add(restorePosition, lastRemovedAccount);
+		clearUndo();
+		notifyDataSetChanged();
+		return restorePosition;
+	}
+
+	/**
+	 * Forgets the most recent removal, for example once the caller has saved the shortened list,
+	 * so that it can no longer be undone.
+	 */
+	public void clearUndo() {
+		lastRemovedAccount = null;
+		lastRemovedPosition = -1;
 	}
 	
 	static class AccountViewHolder {
